A property value carries a status, and any status other than 0 means the property is not available. Yet the value object offers no way to ask about this, so every caller compares the raw status with a bare 0. Worse, an unavailable value may still hold the last value seen before the property dropped out, and getValue hands that stale value back without any warning. Callers need a plain way to ask whether a value can be trusted, and a way to read it that refuses or falls back when it cannot, so that stale data stops leaking into readers.

Today the class stores four pieces of metadata next to the payload: property id, area id, status and timestamp. Only the field comment on mStatus defines what the status means: 0 is valid, anything else is not available. Nothing in the public surface says this. getStatus returns the raw int and getValue returns mValue whatever the status is. The convenience constructor writes a literal 0 for the status, so the meaning of that number lives in two places, a comment and a magic literal.

This matters because of how values are built elsewhere in the program. The fake service builds an error value by copying the previous value's payload into a new object whose status is STATUS_UNAVAILABLE. In that case getValue on an unavailable value returns a real-looking payload. Take a media-state property that was "{\"state\":\"playing\"}" and then becomes unavailable with status 1. getValue still returns "{\"state\":\"playing\"}", and any reader that forgets to check the status shows the user a state that is no longer true. The manager does check, but it writes `car.getStatus() == 0` by hand. Every new caller has to know about the 0 and remember to compare.

I want three things on the value itself. First, a named constant for the available status, so that the 0 has one home. Second, a boolean query for availability. Third, two ways to read the payload that respect the status: one that returns a fallback the caller supplies, and one that throws when the value is not available. The plain getValue stays exactly as it is. Existing callers, and the fake service that deliberately carries the old payload along, depend on it returning mValue unconditionally, and changing that would silently alter what they get.

I name the constant STATUS_AVAILABLE and set it to 0. The field comment says that is the valid status, and the convenience constructor already writes it. I define only this one status. The class says nothing about what 1 or any other number means, and the fake service's STATUS_UNAVAILABLE is probably its own constant whose value I should not assume. Defining an "unavailable" or "error" constant here would pin a number that the wider system may not agree with. The rule "everything that is not 0 is unavailable" is the only contract the code states, so isAvailable is simply mStatus == STATUS_AVAILABLE. The convenience constructor then passes STATUS_AVAILABLE instead of the literal. Its behaviour does not change, and its doc comment can say which status it uses.

For the fallback reader I call the method getValueOrDefault(T). An edge case is an available value whose payload is null. Parcel.writeValue and readValue handle null, so a null payload can come through the parcel constructor with status 0. I return the payload as it is in that case, null included. The fallback is about availability, not about nullness. Mixing the two would make an available-but-null property look unavailable, and it would be harder to explain. The doc comment says this outright.

For the strict reader, requireValue throws IllegalStateException when the value is not available. That is the usual signal for "this object is in the wrong state for this call". The message names the property and area in hex, the same way toString formats them, plus the status. For the media example, with area NONE probably being 0, a caller would get "Property 0x… in area 0x0 is not available, status=1" instead of a stale string. When the value is available, requireValue returns mValue, which again may be null.

I considered overloading getValue with a boolean or adding a Class-typed reader. But the need is about status, not type. The manager already does its own class check on getValue().getClass(), and I leave that alone. I also considered having toString print a word for the status. That would change log text that someone may be grepping, and it does nothing for the stale-value problem, so I keep it out.

Nothing about the parcel format changes. writeToParcel and the parcel constructor still write and read the same five fields in the same order, and the new members are derived from mStatus. CREATOR, describeContents and every existing getter are untouched. A constructor call such as new CarPropertyValue<>(propId, areaId, val) still produces status 0, now spelled through the constant.

The mStatus field comment has to change so it points at the constant rather than a bare 0. The constructor comment gets a short mention of the status too. Both comments stay true after the change.

A test should cover several points. A value built with the three-argument constructor reports isAvailable true, and getValueOrDefault returns its own payload, not the default. A value built with status 1 and payload "playing" reports isAvailable false. For that value getValueOrDefault("idle") returns "idle", getValue still returns "playing", and requireValue throws IllegalStateException. An available value with a null payload returns null from getValueOrDefault and requireValue, not the default. Finally, a value with a non-zero status that survives a parcel round trip is still unavailable afterwards, which checks that availability stays tied to the status field that travels over the parcel.

@@ -11,19 +11,25 @@
  */
 public class CarPropertyValue<T> implements Parcelable {
 
+    /** The status of a value that can be read; every other status means not available. */
+    public static final int STATUS_AVAILABLE = 0;
+
     private final int mPropertyId;
     private final int mAreaId;
-    /** 0 when the value is valid; any other status means the property is not available. */
+    /**
+     * {@link #STATUS_AVAILABLE} when the value is valid; any other status means the property is not
+     * available.
+     */
     private final int mStatus;
     /** Nanoseconds since boot. */
     private final long mTimestamp;
     private final T mValue;
 
     /**
-     * A valid value, stamped now.
+     * A valid value (status {@link #STATUS_AVAILABLE}), stamped now.
      */
     public CarPropertyValue(int propertyId, int areaId, T value) {
-        this(propertyId, areaId, 0, SystemClock.elapsedRealtimeNanos(), value);
+        this(propertyId, areaId, STATUS_AVAILABLE, SystemClock.elapsedRealtimeNanos(), value);
     }
 
     public CarPropertyValue(int propertyId, int areaId, int status, long timestamp, T value) {
@@ -85,11 +91,42 @@
         return mStatus;
     }
 
+    /**
+     * Whether the value may be trusted. A value that is not available may still carry the last
+     * value seen before the property became unavailable, so check this before using getValue.
+     */
+    public boolean isAvailable() {
+        return mStatus == STATUS_AVAILABLE;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
 
     public T getValue() {
+        return mValue;
+    }
+
+    /**
+     * The value if it is available, otherwise {@code defaultValue}. An available value is returned
+     * as it is, even when it is null.
+     */
+    public T getValueOrDefault(T defaultValue) {
+        return isAvailable() ? mValue : defaultValue;
+    }
+
+    /**
+     * The value, which must be available. An available value is returned as it is, even when it is
+     * null.
+     *
+     * @throws IllegalStateException if the status is not {@link #STATUS_AVAILABLE}
+     */
+    public T requireValue() {
+        if (!isAvailable()) {
+            throw new IllegalStateException("Property 0x" + Integer.toHexString(mPropertyId)
+                    + " in area 0x" + Integer.toHexString(mAreaId)
+                    + " is not available, status=" + mStatus);
+        }
         return mValue;
     }
 
